The two string-based setOrganization overloads on PersonDio repeat the same block: create a fresh organization, then copy the name, id, OID and phone number into it. They differ only in which address form they use. Any new identity field or any change to how these fields are filled in has to be made twice, and the two copies can drift apart without anyone noticing. Keep one place that fills in the organization's identity and contact fields, and let each overload add only its own address handling. Observable behaviour for senders, receivers and existing tests must not change.

Both string-based overloads of setOrganization do the same thing. Each assigns a new OrganizationDio to the organization field, then calls setName, setId and setOid with the matching arguments, then calls setAddress, and finally setTelecomNumber. The only real difference is the address call. The nine-argument form passes additionalLocator, streetAddress, postalCode, state and city. The seven-argument form passes only the first three, so it reaches the three-part setAddress. Everything else in the two bodies is copied line for line.

The duplication matters because this class is the base of both ReceiverDio and SenderDio, so every document party can go through these overloads. If an organization later needs another identity attribute, or the OID needs to be filled differently, a maintainer has to remember to touch both bodies. A slip would leave senders built through one overload looking different from those built through the other, and nothing in the code would point it out.

One option is to have the seven-argument overload delegate to the nine-argument one with null for state and city. The present code avoids that on purpose. It calls a different setAddress overload, and I cannot assume the five-part form given two nulls behaves like the three-part form. It might build the address differently or store empty parts. Delegating would quietly change what the shorter overload produces, so I rule it out.

Instead I extract the shared part into a private helper. It creates the OrganizationDio and sets name, id, oid and telecomNumber on it. Each overload assigns the helper's result to this.organization and then calls its own setAddress variant on that field. The address handling, the only place the overloads differ, stays visible at each call site. The identity and contact fields live in exactly one method. Keeping the helper private means no caller, and neither subclass, gains a new entry point, so the public shape of the class is unchanged.

One detail does shift: setTelecomNumber now runs before setAddress rather than after it. These are plain setters on a data object, and the two probably touch independent fields, so the final state of the organization is the same. I still note it here because it is the one ordering difference. The field assignment itself does not keep its timing: it now happens after the identity fields are set rather than before. As today, this.organization points at the new object before setAddress is called on it, but the earlier organization is now replaced only after name, id, oid and telecomNumber are set on the new one.

The "new object on every call" contract is preserved, and the existing doc comment on the nine-argument form promises it. The helper always constructs a fresh OrganizationDio and never reuses the current field. So a caller holding the result of an earlier getOrganization keeps a separate object that the next call does not mutate. The one-argument setOrganization that stores the caller's own object is untouched, and its comment about shared mutations stays true.

As a concrete example, take a person set up with "서울병원", "12345", "1.2.410.100110.10.12345", "02-123-4567" plus address parts through either overload. Today that yields an organization whose name is 서울병원, id is 12345, OID is 1.2.410.100110.10.12345 and phone is 02-123-4567. The helper sets exactly those four values, so the result is identical. Then call again with "부산병원", "67890", "1.2.410.100110.10.67890", "051-123-4567". The field now refers to a second, newly built object named 부산병원. The first object fetched earlier still reads 서울병원, both before and after this refactor.

Edge cases are limited. Null arguments are passed straight to the same setters as before, so whatever OrganizationDio does with them it still does. No argument is reordered on the way into the helper: name, id, oid and telecomNumber keep their positions, and the helper's parameters use the same names so a mix-up is easy to spot. The two doc comments on the overloads still describe their behaviour accurately. One says the nine-argument form builds a new object and passes five address parts. The other says the seven-argument form uses the three-part setAddress. Neither needs rewording.

Tests should pin down that both overloads still fill every identity field. They should check that name, id, OID and phone come out right from the seven-argument form as well as the nine-argument form. They should also check that a second call replaces the organization with a distinct object rather than mutating the first. The existing test already checks the name after a second call and reads the address. Adding an identity check on the shorter overload and an assertNotSame between the two results would guard the helper against regressions.

Nothing outside this class has to change. ReceiverDio and SenderDio inherit the same public methods with the same signatures, and the helper is private, so subclasses neither see it nor could collide with it by name.

@@ -73,12 +73,8 @@
      */
     public void setOrganization(String name, String id, String oid, String telecomNumber, String additionalLocator,
             String streetAddress, String postalCode, String state, String city) {
-        this.organization = new OrganizationDio();
-        this.organization.setName(name);
-        this.organization.setId(id);
-        this.organization.setOid(oid);
+        this.organization = newOrganization(name, id, oid, telecomNumber);
         this.organization.setAddress(additionalLocator, streetAddress, postalCode, state, city);
-        this.organization.setTelecomNumber(telecomNumber);
     }
 
     /**
@@ -87,11 +83,20 @@
      */
     public void setOrganization(String name, String id, String oid, String telecomNumber, String additionalLocator,
             String streetAddress, String postalCode) {
-        this.organization = new OrganizationDio();
-        this.organization.setName(name);
-        this.organization.setId(id);
-        this.organization.setOid(oid);
+        this.organization = newOrganization(name, id, oid, telecomNumber);
         this.organization.setAddress(additionalLocator, streetAddress, postalCode);
-        this.organization.setTelecomNumber(telecomNumber);
+    }
+
+    /**
+     * Creates a fresh OrganizationDio holding the identity and contact fields shared by both
+     * string-based overloads; each overload then sets the address in its own form.
+     */
+    private static OrganizationDio newOrganization(String name, String id, String oid, String telecomNumber) {
+        OrganizationDio newOrganization = new OrganizationDio();
+        newOrganization.setName(name);
+        newOrganization.setId(id);
+        newOrganization.setOid(oid);
+        newOrganization.setTelecomNumber(telecomNumber);
+        return newOrganization;
     }
 }
